Categories can only be recycled, restored or permanently removed one id per request, so tidying a large tree or recycle bin means a request per category, or emptying the whole bin. Let a client do each of these for several categories at once, through /drag/category/reductionBatch (POST), /deleteBatch and /physicalDeleteBatch (both DELETE), with a comma-separated ids parameter. Blank and repeated ids should not matter; a list with no usable id must be answered with an error, not a success message. Bulk permanent removal should require the permission that emptying the bin requires. The single-id endpoints must keep working unchanged.

The recycle bin has two granularities today and nothing in between. reductionById, deleteById and physicalDelete each take one id and make one service call, while clearRecovery takes a filter with the delete flag forced to ONE_VALUE and clears whatever matches. Someone who wants to restore five categories out of forty has to send five requests, and someone who wants to purge those five has to do the same or give up the other thirty-five.

A client cannot work around this by packing ids into the existing parameter. If it sends id=a1,b2 to reductionById, the whole text "a1,b2" goes to updateDelFlag as a single id. That probably matches no category, yet the handler goes on to set success to true and the message to "还原成功！" regardless of what came back. So the attempt looks as if it worked, which is worse than being refused.

The service calls I need are already in use here. updateDelFlag takes a flag and an id and serves both directions: ZERO_VALUE_INT brings a category back to the tree and ONE_VALUE sends it to the bin. physicalDelete takes an id. A batch is therefore a loop over known operations, and I can keep it in the controller without asking the service interface for anything new.

I considered teaching the existing endpoints to accept a list. It would save three paths, but reductionById and deleteById answer with one JimuDragCategory as the result, and a list-aware version would have to answer with either an object or an array depending on the input. Separate paths let the batch forms return a List<JimuDragCategory> consistently, and the three single-id handlers keep their parameter, their result and their message texts.

The other candidate is clearRecovery, which could be given a set of ids inside its JimuDragCategory body. That entity describes a filter, and bending it to carry a selection would mean changing the entity and the query behind it. It would also only help permanent removal, leaving restoring and recycling as they are. I prefer one shape for all three operations.

For the parameter I choose a plain ids string separated by commas. It fits a query parameter, which matters because two of the three operations are DELETE requests, where a body is awkward for many clients. The verbs follow the single forms: POST for restoring, DELETE for the two removals. Category ids would have to contain a comma for this to break, and generated ids probably never do, though that is worth a quick check against existing data.

The parsing lives in one helper, splitIds. It splits on the comma, trims each piece, drops the empty ones and gathers the rest in a LinkedHashSet. Taking ids=" a1, b2,,a1" as an example, the set holds a1 and then b2. The stray space, the doubled comma and the repeated a1 all disappear, and the order in which the client named the categories survives. Dropping repeats matters most for permanent removal, where the second call would ask the service to remove something that is already gone.

With ids=a1,b2 on reductionBatch, updateDelFlag is called twice, first with a1 and then with b2, both with ZERO_VALUE_INT. The reply carries success, the message "批量还原成功！" and a list of two entries. The same ids on deleteBatch make the same two calls with ONE_VALUE and answer "批量删除成功！". Because only the flag and the message differ, both go through updateDelFlagBatch instead of repeating the loop.

An input such as ids= or ids=",," leaves an empty set. Running the loop zero times and then announcing success would mislead in the same way as the packed-id example, so that case is answered through error500 with "请至少选择一个分类", and no service call is made. A request that omits ids altogether never reaches the handler, since the parameter is required and Spring rejects it beforehand.

The entries in the returned list are whatever updateDelFlag hands back for each id, in order. If the service returns null for an unknown id, the list contains a null at that position. I leave it there deliberately: reductionById also passes on what the service returned without inspecting it, and a null in place lets the client line the entries up with the distinct ids it sent. Filtering would hide which one was not found.

Failure part-way is the real trade-off. The ids are handled one after another, and if a service call throws on the third, the first two have probably been stored already, unless something outside this class wraps the request in a transaction. I let the exception travel just as it does from the single calls. Flag changes can safely be sent again, since writing the same flag twice ends in the same state. For permanent removal, a retry would name ids that are already gone, and how the service treats those still has to be checked. I state the behaviour in the header comment so nobody assumes all-or-nothing.

A related case is a selection holding both a parent and one of its children. This is a tree, so the service may well carry a flag change or a removal down to the descendants. For the flag, a second write to the child should do no harm. For physicalDelete, the child may already be gone when its turn comes. Working that out in the controller would mean loading the tree to prune the selection, which I do not think is justified before the service's behaviour for a missing id is confirmed.

For permissions, physicalDeleteBatch can remove many categories in one go, which puts it close to clearRecovery, so it carries the same onl:drag:clear:recovery permission. This reuses a permission administrators already assign and introduces no new one to configure. The consequence is that a role without it can still use the recycle and restore batches, but bulk permanent removal will be refused. The two flag batches carry no such annotation, because what they do can be undone by calling the other one.

A test with a mocked service should pin down the calls more than the texts. For ids=" a1, b2,,a1" I want exactly one call for a1 and one for b2, in that order, with ZERO_VALUE_INT for restoring and ONE_VALUE for recycling, and the same pair for physicalDelete. For ids=",," I want no service call and an unsuccessful reply. A service that throws on b2 should let the exception through after a1 has been handled. One check that reductionById still returns a single object would guard the existing contract.

@@ -5,13 +5,18 @@
  * IJimuDragCategoryService and wraps the outcome in a Result. Deletion has two stages. deleteById
  * and reductionById only switch the delete flag between the value the tree query filters on and
  * the value the recycle-bin queries filter on. physicalDelete and clearRecovery remove records
- * through the service.
+ * through the service. reductionBatch, deleteBatch and physicalDeleteBatch do the same for several
+ * categories named in one request by a comma-separated list of ids. They work through the ids one
+ * after another, so a failure part-way can leave the earlier ids already handled.
  */
 package org.jeecg.modules.drag.controller;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -190,6 +195,15 @@
     }
 
     /**
+     * 批量还原数据
+     */
+    @PostMapping(value = "/reductionBatch")
+    public Result<List<JimuDragCategory>> reductionBatch(@RequestParam(name = "ids", required = true) String ids) {
+        // Writes the same flag as reductionById, for every id in the comma-separated list.
+        return updateDelFlagBatch(DragCommonConstants.ZERO_VALUE_INT, ids, "批量还原成功！");
+    }
+
+    /**
      * 通过id查询
      */
     @GetMapping(value = "/getById")
@@ -223,6 +237,16 @@
     }
 
     /**
+     * 批量删除
+     */
+    @DeleteMapping(value = "/deleteBatch")
+    public Result<List<JimuDragCategory>> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
+        // Soft delete as in deleteById: the rows are only flagged and can be brought back through
+        // reductionById or reductionBatch.
+        return updateDelFlagBatch(DragCommonConstants.ONE_VALUE, ids, "批量删除成功！");
+    }
+
+    /**
      * 彻底删除
      */
     @RequestMapping(value = "/physicalDelete", method = RequestMethod.DELETE)
@@ -231,6 +255,26 @@
         // the success message is returned unless the service throws.
         categoryService.physicalDelete(id);
         return Result.OK("彻底删除成功");
+    }
+
+    /**
+     * 批量彻底删除
+     */
+    @RequiresPermissions("onl:drag:clear:recovery")
+    @RequestMapping(value = "/physicalDeleteBatch", method = RequestMethod.DELETE)
+    public Result<?> physicalDeleteBatch(@RequestParam(name = "ids", required = true) String ids) {
+        // Permanent removal of a selection. It can take out many categories at once, so it asks
+        // for the same permission as clearRecovery.
+        Set<String> idSet = splitIds(ids);
+        if (idSet.isEmpty()) {
+            Result<Object> result = new Result<>();
+            result.error500("请至少选择一个分类");
+            return result;
+        }
+        for (String id : idSet) {
+            categoryService.physicalDelete(id);
+        }
+        return Result.OK("批量彻底删除成功");
     }
 
     /**
@@ -255,4 +299,41 @@
         categoryService.clearRecovery(category);
         return Result.OK("清空回收站成功");
     }
+
+    /**
+     * Writes one delete flag to every category named in the comma-separated list and returns what
+     * the service handed back for each distinct id, in the order the ids were given.
+     */
+    private Result<List<JimuDragCategory>> updateDelFlagBatch(Integer delFlag, String ids, String message) {
+        Result<List<JimuDragCategory>> result = new Result<>();
+        Set<String> idSet = splitIds(ids);
+        // Without a usable id nothing would be updated, so this must not be reported as a success.
+        if (idSet.isEmpty()) {
+            result.error500("请至少选择一个分类");
+            return result;
+        }
+        List<JimuDragCategory> categories = new ArrayList<>();
+        for (String id : idSet) {
+            categories.add(categoryService.updateDelFlag(delFlag, id));
+        }
+        result.setSuccess(true);
+        result.setMessage(message);
+        result.setResult(categories);
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated list of ids. Surrounding blanks, empty entries and repeated ids are
+     * dropped; the order of first appearance is kept.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
 }
